On the detail screen for a general application I submitted, the "撤回" (revoke) button is only ever switched on. Its label is set when the application is pending, but it is never hidden or cleared for any other status. A click on it always opens the revoke confirmation, whatever state the application is in. If the detail reloads into another status, or the application was never pending, the user can still be asked to revoke and a revocation request can still be sent. Revocation should be offered only while the application is pending, and the button should follow the current status every time it is shown.

Today `showUI(int relStatus)` handles the button in a single spot. In `case 1` it sets the text of `tvRight` to "撤回". Cases 2, 3 and 4 and the default branch only change the status image or the opinion layout. They never touch `tvRight`. `onViewClicked` reacts to any click on `R.id.tv_right` by opening the confirmation dialog. The dialog's listener calls `checkCommonPresenter.revocation(generalDetailInfo.getId())` with no check on the status. So the button's label and its behaviour depend only on whether status 1 was ever shown, not on the status the screen shows now.

Take two examples. If the detail first arrives with status 1 and is later shown with status 3, the current code leaves `tvRight` reading "撤回" next to the revoked icon. Tapping it asks "您确认要撤回这条申请吗？" and sends a second revocation for an application that is already revoked. If the detail first arrives with status 2, the base class probably leaves `tvRight` in whatever state it set up. Any click on that view still opens the dialog and can send the request. With the new lines, both cases end with the button hidden. A stray click on the view returns early, and the dialog never opens.

The root cause is that the screen keeps no record of the status it is showing, so the click handler has nothing to check. I keep the last status passed to `showUI` in a private `currentStatus` field. It starts at 0, which means nothing has been loaded yet. `showUI` sets it on every call before the switch runs. That makes the status one value that both the display and the click logic read, and not something implied by a label that may be out of date.

Next, the button's display moves out of `case 1` into a small helper, `updateRevokeButton()`. `showUI` calls it on every call. When `currentStatus` is 1, the helper sets the "撤回" text and makes `tvRight` visible. For any other value it sets the view to `View.GONE`. Hiding is simpler than trying to restore some earlier text. It also fits the intent of this screen: the submitter has nothing else to do with that button. The `case 1` comment that says only pending status gets the label is replaced, because the label is now applied in the helper. `case 1` keeps setting the checking image, and cases 2 to 4 stay as they are.

I also call `updateRevokeButton()` from `initUI`, right after `layoutCheck` is hidden. At that point `currentStatus` is still 0, so the button starts hidden until the first `showUI` decides otherwise. This relies on `tvRight` already being bound when `initUI` runs. That is probably true, since the base `initUI` runs first and the layout check view is already used at that point, but it is worth confirming against the base class.

On the click side, a `canRevoke()` helper returns true only when `currentStatus` is 1 and `generalDetailInfo` is not null. `onViewClicked` still calls `super.onViewClicked(view)` first, as it does now. For `R.id.tv_right` it then returns early when revocation is not allowed. The dialog's listener checks `canRevoke()` again before calling the presenter, because the status could change while the dialog is open. The order stays the same: the revocation request is sent first and then `DialogUtil.dismiss()` runs. The dismissal now also happens when the re-check fails, so the dialog never stays stuck open.

I considered only clearing the text in the non-pending cases and leaving the click handler alone. That would fix the stale label, but a click on the empty view would still open the dialog. Guarding only the click would have the opposite gap: a label offering an action that does nothing. The fix needs both halves, and both read the same field. I also considered marking the application non-pending as soon as the user confirms, to block a double confirmation. That would hide the button even when the request fails, and nothing here shows how a failure comes back, so I leave it out.

Callers are unaffected. `ApplyCommonListFragment` still opens the screen through `startActivity(getActivity(), applyId)`, and the generated view binding still forwards clicks to `onViewClicked`, which keeps its signature. `applyType = 2` is still set before `super.initData()`. The header comment at the top of the class describes the old behaviour, so I rewrite it to say the button is shown only while pending and that clicks are ignored otherwise.

A test should pin down that `showUI(1)` leaves `tvRight` visible with "撤回". It should check that a later `showUI(3)` or `showUI(4)` hides it. It should check that a click on `tv_right` before any `showUI` call, or after a non-pending one, opens no dialog and never reaches `revocation`. It should also check that confirming while status 1 is current calls `revocation` exactly once with the detail's id.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a general application the current user submitted. It sets applyType to 2 and
- * hides the approval buttons. While the application is pending it labels the right title button
- * "撤回", and clicking that button asks for confirmation before calling revocation on the presenter.
+ * hides the approval buttons. The right title button is shown as "撤回" only while the application
+ * is pending and is hidden in every other status. Clicking it while pending asks for confirmation
+ * before calling revocation on the presenter; clicks in any other status are ignored.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
 
@@ -13,6 +14,12 @@
 import com.zallalia.qxn.wisdomsitepro.utils.DialogUtil;
 
 public class ApplyCommonSubmitDetailActivity extends ApplyCommonDetailActivity {
+
+    /**
+     * Status last passed to showUI; 0 until the detail has been shown. Revocation is only
+     * offered while this is 1 (pending).
+     */
+    private int currentStatus;
 
     public static void startActivity(Context context, String applyId) {
         Intent intent = new Intent(context, ApplyCommonSubmitDetailActivity.class);
@@ -27,6 +34,8 @@
         // The submitter does not approve their own application, so the whole check layout is
         // hidden after the base builds it.
         layoutCheck.setVisibility(View.GONE);
+        // No status is known yet, so the revoke button starts hidden.
+        updateRevokeButton();
     }
 
     @Override
@@ -40,12 +49,19 @@
     public void onViewClicked(View view) {
         super.onViewClicked(view);
         if (view.getId() == R.id.tv_right) {
+            if (!canRevoke()) {
+                // Only a pending application can be revoked; ignore clicks in any other status.
+                return;
+            }
             DialogUtil.show(this, "您确认要撤回这条申请吗？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The revocation request is issued first, and then the shared confirmation
-                    // dialog is dismissed.
-                    checkCommonPresenter.revocation(generalDetailInfo.getId());
+                    // The status may have changed while the dialog was open, so it is checked
+                    // again. The revocation request is issued first, and then the shared
+                    // confirmation dialog is dismissed.
+                    if (canRevoke()) {
+                        checkCommonPresenter.revocation(generalDetailInfo.getId());
+                    }
                     DialogUtil.dismiss();
                 }
             });
@@ -54,10 +70,12 @@
 
     @Override
     protected void showUI(int relStatus) {
+        currentStatus = relStatus;
+        // The revoke button follows the status on every call, so showing any status other than
+        // pending hides it again.
+        updateRevokeButton();
         switch (relStatus) {
             case 1:
-                // Only the pending status (1) gives the right button the "撤回" label.
-                tvRight.setText("撤回");
                 ivCheckStatus.setImageResource(R.mipmap.ic_oa_checking);
                 break;
             case 2:
@@ -75,4 +93,21 @@
                 break;
         }
     }
+
+    private boolean canRevoke() {
+        return currentStatus == 1 && generalDetailInfo != null;
+    }
+
+    /**
+     * Shows the right title button as "撤回" only while the application is pending (1) and hides
+     * it for every other status, including before any status has been shown.
+     */
+    private void updateRevokeButton() {
+        if (currentStatus == 1) {
+            tvRight.setText("撤回");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
 }
